In an app that does not ship the WeChat plugin, every granted getUserProfile request searches for the plugin class again, fails, and pays for a thrown exception before the user profile handler starts. The answer does not change while the app runs, so this is wasted work between the user's consent and the profile. Each such request also leaves its callback stored for a broadcast that can never arrive. Requests should reach the handler without repeating that search or keeping that state. Apps that do have the plugin must keep receiving WeChat results as they do today.

The cost sits in registerReceiver, which runs on every granted getUserProfile request just before the handler is called. Its only shortcut is the check that receiver is already non-null. When that check does not apply, it calls Class.forName for the WeChat plugin class and returns if an exception is thrown.

With the plugin present and an Activity as context, this works well. The first request finds the class, creates the receiver and registers it, and every later request stops at the first check. With the plugin absent, the catch block returns before receiver is assigned, so receiver stays null and the shortcut never takes effect. The configuration that has nothing to listen for is therefore the one that pays on every request.

A failed Class.forName is not cheap. The class loader has to search its parents and then its own dex files before it gives up, and it does not remember the miss for the next caller. It then builds a ClassNotFoundException with a stack trace, which the catch block discards. All of this happens after the user has agreed to share the profile and before getUserProfileWithAppletInfo is called, so it adds directly to the delay the user waits through.

Take an Activity context without the plugin, and three granted requests on the same instance. Under the present lines, each request finds receiver null, runs the lookup and catches an exception, which makes three searches and three exceptions. Under the new lines, the first request evaluates weChatPluginPresent, gets false and stores it. The second and third requests read that stored false and go on to the handler.

The result belongs to the process and not to the instance, because the set of classes packaged with the app is fixed while it runs. For that reason I put weChatPluginPresent in the companion object. A flag on the instance would stop the repeats within one UserProfileApi, but every new instance would search again. The default lazy is synchronized, so two instances that ask at the same moment still cause only one evaluation.

One assumption deserves to be stated. If a host loaded the plugin class dynamically after the first request, a stored false would hide it until the process restarts. The existing call uses the ordinary class loader of this class, and the comment beside it speaks of the classpath, so I take the plugin to be a build-time dependency. I accept that limit and state the reason in the comment on the property.

I keep the plain Class.forName call and the catch of Exception exactly as they are. The variant that skips class initialization would be a little cheaper on a successful lookup, but it would also stop running the plugin's static initializer at this point, and something may depend on that. The successful lookup is not the repeated cost, so there is no reason to take that risk. If the initializer throws an Error, lazy stores nothing and the Error propagates, just as it does now.

The order of the checks matters too. At present the cast to Activity comes last, after the class lookup and after the receiver object has been created. For a context that is not an Activity, the lookup and the allocation are both wasted, because nothing gets registered. A cast costs almost nothing, so I move it to the front and do the lookup only when its answer can be used.

Consider a non-Activity context with the plugin present. Today the first request loads the class, assigns a receiver object, fails the cast and returns, and later requests stop because receiver is non-null even though nothing is registered. With the new order, each request fails the cast and returns false, and receiver stays null. Nobody receives a broadcast in either case. The one side effect that disappears is that this path no longer loads the plugin class.

This gives receiver a clearer meaning: it is non-null only when the code has gone on to register it. That lets registerReceiver return a Boolean that says whether a broadcast can answer the request. I still assign the field before calling registerReceiver on the activity, as the present code does, so a registration that throws leaves the same state behind as it does now.

The caller can use that Boolean to avoid keeping state for nobody. Today apiName and callback are stored on every request, whether or not a receiver exists. Without a receiver nothing ever clears them, so the last callback, and whatever it references, stays reachable for as long as the instance does. With the new condition the fields are written only when registerReceiver returns true. The handler's own callback object does not need them, since it is given the callback parameter of the request.

When the plugin is present, the sequence must not change. The receiver is registered first, then both fields are written, and only then does the handler start, so a broadcast that arrives while the handler works still finds its request. A second request still overwrites the first one's fields. The action string, the RECEIVER_NOT_EXPORTED flag from API 33 and the permission used on older versions also stay as they are. Only the local variable gets a new name, hostActivity, since it is now declared at the top of the function, ahead of the receiver body.

I considered also reusing the profile handler returned by IUserProfileHandler.getInstance, since obtaining it probably involves reflection. However, a host's handler may hold state for a single request, and sharing one instance would change what the host sees. I leave that alone. Several comments do have to follow the change: the file header, the notes on the fields and the one above the call to registerReceiver all describe the old conditions.

A test should pin down both configurations. Without the plugin class, two granted requests with an Activity context should each reach the handler and deliver its result, with no call to registerReceiver on the activity. With the plugin class, two requests should register exactly one receiver, and a broadcast sent after the second should answer the second callback. A non-Activity context should reach the handler, and onDestroy should then finish without trying to unregister anything. Because the lookup result lasts for the whole process, the two plugin configurations need separate class loaders or separate test processes.

@@ -2,10 +2,12 @@
  * Serves the getUserProfile applet API: it asks for scope.userInfo, then hands the request to the
  * configured IUserProfileHandler and relays that handler's result to the caller's ICallback.
  * Before the handler runs, it may also register a broadcast receiver. That happens only if the
- * WeChat plugin class loads and the context is an Activity, and the receiver answers the stored
- * callback from a WeChat result intent. The callback and apiName fields are shared by the handler
- * path and the receiver: they are set before the handler is called and cleared after one broadcast
- * is handled. onDestroy unregisters the receiver.
+ * context is an Activity and the WeChat plugin class loads, and the receiver answers the stored
+ * callback from a WeChat result intent. Whether the plugin class loads is looked up once per
+ * process, so without the plugin later requests go straight to the handler. The callback and
+ * apiName fields serve the receiver only: they are set before the handler is called, and only when
+ * there is a receiver to read them, and they are cleared after one broadcast is handled. onDestroy
+ * unregisters the receiver.
  */
 package com.syvonix.lib.applet.modules.userprofile
 
@@ -35,16 +37,33 @@
 
     companion object {
         private const val API_GET_USER_PROFILE = "getUserProfile"
+
+        /**
+         * Whether the WeChat plugin is on the classpath. The classpath does not change while the
+         * process runs, so the lookup is done once and shared by all instances. A failed lookup
+         * searches the whole class loader chain and throws, which is too slow to repeat for every
+         * request.
+         */
+        private val weChatPluginPresent: Boolean by lazy {
+            try {
+                Class.forName("com.syvonix.mop.wechat.apis.WeChatPlugin")
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 
     /**
      * Created at most once per instance by registerReceiver; once it is non-null, later requests
-     * skip registration.
+     * skip registration. It stays null when the context is not an Activity or the WeChat plugin is
+     * absent.
      */
     private var receiver: BroadcastReceiver? = null
     /**
-     * The pending request for the broadcast path. Each granted request overwrites these, so only
-     * the latest callback can be answered by a broadcast.
+     * The pending request for the broadcast path. While a receiver exists, each granted request
+     * overwrites these, so only the latest callback can be answered by a broadcast. Without a
+     * receiver they stay null, so no callback is kept for a broadcast that cannot arrive.
      */
     private var callback: ICallback? = null
     private var apiName: String? = null
@@ -101,10 +120,12 @@
 
             // The receiver and the pending fields are set up before the handler starts, so a
             // WeChat broadcast that arrives while the handler works finds callback and apiName
-            // already in place.
-            registerReceiver()
-            apiName = event
-            this.callback = callback
+            // already in place. Without a receiver nothing would read or clear the fields, so
+            // they are left alone.
+            if (registerReceiver()) {
+                apiName = event
+                this.callback = callback
+            }
             userProfileHandler.getUserProfileWithAppletInfo(
                 context, finAppContext.finAppInfo,
                 object : IUserProfileHandler.UserProfileCallback {
@@ -130,16 +151,24 @@
         }
     }
 
-    private fun registerReceiver() {
+    /**
+     * Registers the WeChat result receiver if this instance can use one and has none yet.
+     * Runs on every granted request, so the cheap checks come first.
+     *
+     * @return true if a receiver is in place and a broadcast can answer the request
+     */
+    private fun registerReceiver(): Boolean {
         if (receiver != null) {
-            return
-        }
+            return true
+        }
+
+        // If the context is not an Activity, nothing is registered, so the plugin lookup is
+        // not needed either.
+        val hostActivity = context as? Activity ?: return false
 
         // Only listen for results when the WeChat plugin is on the classpath
-        try {
-            Class.forName("com.syvonix.mop.wechat.apis.WeChatPlugin")
-        } catch (e: Exception) {
-            return
+        if (!weChatPluginPresent) {
+            return false
         }
 
         receiver = object : BroadcastReceiver() {
@@ -164,16 +193,15 @@
                 this@UserProfileApi.apiName = null
             }
         }
-        // If the context is not an Activity, nothing is registered.
-        val activity = context as? Activity ?: return
         val intentFilter = IntentFilter("com.syvonix.mop.wechat")
         // RECEIVER_NOT_EXPORTED exists from API 33 and stops other apps delivering this action;
         // older versions ask the sender for this app's own signature permission instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+            hostActivity.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            activity.registerReceiver(receiver, intentFilter, activity.packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
-        }
+            hostActivity.registerReceiver(receiver, intentFilter, hostActivity.packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
+        }
+        return true
     }
 
     private fun handleWeChatResult(apiName: String, callback: ICallback, intent: Intent) {
